The flash-sale checkout page treats every problem as a missing address. When the checkout request fails, the address block shows a blank empty state, and tapping it opens an address screen instead of trying again. The submit button works regardless, so an order can go out with an empty or outdated address id, or before the totals have loaded.

A failed or empty checkout should say so and reload on tap. Submitting should only send an order for an up-to-date checkout with an address. Otherwise the tap should briefly explain why and lead to the address screens or reload the checkout. The choice of address screen should follow the latest receiver list.

The page has one flag for what can go wrong, `haveAddress`, and the reload listener on the address block looks only at that flag. True opens `AddressManageActivity`, and false opens `NewShippingAddressActivity`. Neither branch asks for the checkout again, although the same empty state is also what the checkout observer shows when the request fails.

On failure the observer calls `onRefreshEmpty2("", 0)`, so the prompt has no message. Suppose the first response has code 500. `haveAddress` is still false, so a tap on the blank prompt opens the new-address form, even for a user who already has saved addresses. Coming back does repeat the request through `onResume`, but nothing on the page suggests that detour.

A related gap is a response with code 0 and no data. The observer enters the success branch, `it.data?.apply` skips its body, and the page is left as it was with no prompt at all. For the user this is the same situation as a failure, since there is no checkout to buy from, so I want both cases to end in the same place.

The submit handler is the more serious half. It shows the dialog and sends `sku_id`, `partion_id` and `addr_id` without checking anything. On a page where no address has come back, `addressId` is "", and that empty string is what goes out as `addr_id`. The comment on the field even records this as the behaviour.

There is also a stale variant. Say a checkout returns an address with id "7", so `addressId` is "7". The user opens the address manager, deletes that address and returns, and the refreshed checkout has `sites == null`. The null branch shows the add-address prompt but does not touch `addressId`, so a submit still sends "7" while the page says there is no address. Clearing the field in that branch fixes this. It also means that the next refresh leaves out `site_id` instead of repeating an id the server has just not honoured.

What the page lacks is a record of where it stands, so I give it a small private enum with four values: `LOADING`, `READY`, `NO_ADDRESS` and `FAILED`. I considered adding a second boolean for failure beside `haveAddress`. Two booleans would allow combinations that mean nothing, and the submit handler would still need a third fact, namely whether a refresh is under way. With a single state, the reload listener and the submit handler can both decide from the same value.

`haveAddress` stays, but with a narrower job: once an address is known to be missing, it picks between the manager and the new-address form. Today the receiver observer can only set it to true, so a user who has deleted every address is still sent to the manager. I let a successful receiver response assign the flag in both directions. A receiver response with a non-zero code still leaves it alone, because such a response says nothing about the list.

The request in `onResume` moves into `refreshCheckout`, because the retry tap and the submit handler now need it too. The parameters stay the same, including the rule that `site_id` is added only when `addressId` is non-empty. When a refresh starts, only `READY` falls back to `LOADING`. If `NO_ADDRESS` and `FAILED` fell back as well, the old prompt would still be on screen while a tap on it did something other than what its text says. Neither of those two states permits a submit, so leaving them in place until the next response is safe.

Blocking submit during a refresh matters after an address has been picked. At that moment `addressId` already holds the new id, while the address, fare and total on screen still belong to the previous one. An order sent then would not match what the user sees. Once the response arrives, the observer sets the address text and `addressId` from the same data and moves to `READY`, so the two agree again.

I do not want a blocked submit to become a dead end. Whether the view model posts a value when the connection drops still has to be checked, and if it does not, the page could stay in `LOADING`. So a submit tap in `LOADING` or `FAILED` shows a short toast and requests the checkout again, instead of ignoring the tap. The cost is an occasional duplicate checkout request, which the page already makes on every resume. In `NO_ADDRESS` the tap shows a toast asking for an address and opens the same screen as the prompt.

One odd case is an address that comes back without an id. The existing code falls back to "" for it. I still display such an address, but I treat the page as `NO_ADDRESS`, because an empty id would go out with the order exactly as before. `haveAddress` is true there, so a submit tap leads to the manager, where another address can be chosen.

The failure prompt keeps 0 as its image, as now, and gains a text saying that loading failed and that a tap reloads. `addressId` is deliberately kept on failure, so a retry after choosing address "9" still sends `site_id` "9" and the choice survives. Totals from an earlier successful response may remain on screen under a failure prompt, but they can no longer be submitted. For the toast I use `ToastUtils` from the same utility library that already provides `ConvertUtils`.

Callers are not affected. The two product detail screens open the page through `myIntent` with a sku id and a partion id, and a test starts it directly with the same two extras. With a valid checkout and address "7", submit sends `addr_id` "7" under the present lines and under the new ones. With a code 500 response, the present lines send "" and open the dialog, while the new ones send no order and request the checkout again.

Tests should pin down the four states through behaviour. After a failed response, tapping the prompt issues a second checkout request and starts no activity, and code 0 without data behaves the same way. After a response without an address, submit makes no join request and opens the new-address form or the manager, depending on the receiver list. An address followed by a response without one must never lead to an order carrying the old id. Finally, a submit between a resume and its checkout response sends no order, and the same tap after the response sends exactly one.

@@ -4,8 +4,11 @@
  * chosen address id once one is known. The checkout observer fills in the address, first goods
  * item, totals and fare. When no address comes back, it shows an empty state over the address
  * block and asks for the receiver list, so a reload tap can open either the address manager or the
- * new-address form. An address picked elsewhere arrives through the "select_address" event and is
- * used by the next onResume. Submitting sends sku, partion and address ids, and a response with
+ * new-address form. When the checkout itself fails, the same block shows a failure prompt and a
+ * tap asks for the checkout again. An address picked elsewhere arrives through the
+ * "select_address" event and is used by the next onResume. Submitting sends sku, partion and
+ * address ids, but only while the page shows an up-to-date checkout with an address. Otherwise the
+ * submit tap leads to the address screens or asks for the checkout again. A submit response with
  * data opens the checkout counter.
  */
 package com.lanveto.xkwc.ui.activitys
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kingja.loadsir.callback.Callback
 import com.lanveto.xkwc.R
@@ -38,8 +42,20 @@
     private lateinit var panicBuyingCheckoutPageModel: PanicBuyingCheckoutPageModel
 
     /**
-     * Chooses where a tap on the empty address state leads. It is only ever set to true, by the
-     * checkout or receiver observers, and is never reset.
+     * Tells whether the page shows something that can be submitted.
+     *
+     * LOADING: no response has arrived yet, or a shown checkout is being refreshed.
+     * READY: the shown address and totals come from a response and can be submitted.
+     * NO_ADDRESS: the last response had no usable address.
+     * FAILED: the last response carried no checkout.
+     */
+    private enum class CheckoutState { LOADING, READY, NO_ADDRESS, FAILED }
+
+    private var checkoutState: CheckoutState = CheckoutState.LOADING
+
+    /**
+     * Chooses which address screen opens in the NO_ADDRESS state. An address in the checkout sets
+     * it to true, and every successful receiver response sets it to whether the list has entries.
      */
     private var haveAddress: Boolean = false
 
@@ -48,8 +64,9 @@
     private var skuId: String = ""
     private var partionId: String = ""
     /**
-     * Stays empty until the server returns an address or the user picks one. onResume adds it as
-     * site_id only when it is non-empty, but submit always sends it as addr_id, even when empty.
+     * Empty until the server returns an address or the user picks one, and emptied again when a
+     * checkout comes back without an address. refreshCheckout adds it as site_id only when it is
+     * non-empty, and submitOrder sends it as addr_id only in the READY state.
      */
     private var addressId: String = ""
 
@@ -74,10 +91,10 @@
             binding.clAddress,
             object : Callback.OnReloadListener {
                 override fun onReload(v: View?) {
-                    if (haveAddress) {
-                        AddressManageActivity.myIntent(this@PanicBuyingCheckoutPageActivity, 1)
+                    if (checkoutState == CheckoutState.NO_ADDRESS) {
+                        openAddressPage()
                     } else {
-                        NewShippingAddressActivity.myIntent(this@PanicBuyingCheckoutPageActivity)
+                        refreshCheckout()
                     }
                 }
             })
@@ -93,6 +110,55 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshCheckout()
+    }
+
+    // The manager can pick a saved address; without any saved address only the form is useful
+    private fun openAddressPage() {
+        if (haveAddress) {
+            AddressManageActivity.myIntent(this, 1)
+        } else {
+            NewShippingAddressActivity.myIntent(this)
+        }
+    }
+
+    /**
+     * Sends the order only in the READY state. In every other state the tap leads to what is
+     * missing: an address, or a checkout response.
+     */
+    private fun submitOrder() {
+        when (checkoutState) {
+            CheckoutState.READY -> {
+                // The loading dialog opened here is closed only by the submitJoin observer.
+                showDialog()
+
+                var baseMap = BaseMap()
+                baseMap.put("sku_id", skuId)
+                baseMap.put("partion_id", partionId)
+                baseMap.put("addr_id", addressId)
+
+                panicBuyingCheckoutPageModel.submitJoinApp(baseMap)
+            }
+            CheckoutState.NO_ADDRESS -> {
+                ToastUtils.showShort("请先选择收货地址")
+                openAddressPage()
+            }
+            CheckoutState.LOADING, CheckoutState.FAILED -> {
+                ToastUtils.showShort("正在重新获取订单信息，请稍后提交")
+                refreshCheckout()
+            }
+        }
+    }
+
+    /**
+     * Asks for the checkout with the current address. Only READY falls back to LOADING, because
+     * the prompts of NO_ADDRESS and FAILED stay on screen until the response arrives and a tap on
+     * them must keep its meaning.
+     */
+    private fun refreshCheckout() {
+        if (checkoutState == CheckoutState.READY) {
+            checkoutState = CheckoutState.LOADING
+        }
 
         var baseMap = BaseMap()
         baseMap.put("sku_id", skuId)
@@ -132,7 +198,7 @@
 
     override fun event() {
         panicBuyingCheckoutPageModel.checkout.observe(this) {
-            if (it.code == 0) {
+            if (it.code == 0 && it.data != null) {
                 it.data?.apply {
 
                     checkoutAppBean = it
@@ -142,6 +208,10 @@
                     // screens on reload.
                     if (sites == null) {
 
+                        // Drops an id from an earlier response, which no longer matches the page.
+                        addressId = ""
+                        checkoutState = CheckoutState.NO_ADDRESS
+
                         onRefreshEmpty2("您还没有收货地址，点击添加", R.mipmap.pic_payment_default)
                         panicBuyingCheckoutPageModel.receiverApp(BaseMap())
 
@@ -159,6 +229,10 @@
                         // Keeps the server-provided address id so later checkout refreshes and the
                         // submit request use the same address.
                         addressId = sites?.addr_id ?: ""
+
+                        // An address without an id cannot be submitted, so it counts as missing.
+                        checkoutState =
+                            if (addressId.isEmpty()) CheckoutState.NO_ADDRESS else CheckoutState.READY
 
                     }
 
@@ -192,16 +266,16 @@
 
                 }
             } else {
-                // A non-zero code shows the empty state with no message or image.
-                onRefreshEmpty2("", 0)
+                // A non-zero code or missing data says nothing about the address, so the prompt
+                // offers a reload and addressId is kept for it.
+                checkoutState = CheckoutState.FAILED
+                onRefreshEmpty2("订单信息加载失败，点击重新加载", 0)
             }
         }
 
         panicBuyingCheckoutPageModel.receiver.observe(this) {
             if (it.code == 0) {
-                if (it.data != null && it.data.size > 0) {
-                    haveAddress = true
-                }
+                haveAddress = it.data != null && it.data.size > 0
             }
         }
 
@@ -216,16 +290,8 @@
             AddressManageActivity.myIntent(this@PanicBuyingCheckoutPageActivity, 1)
         }
 
-        // The loading dialog opened here is closed only by the submitJoin observer.
         binding.tvSubmitOrder.onSingleClick {
-            showDialog()
-
-            var baseMap = BaseMap()
-            baseMap.put("sku_id", skuId)
-            baseMap.put("partion_id", partionId)
-            baseMap.put("addr_id", addressId)
-
-            panicBuyingCheckoutPageModel.submitJoinApp(baseMap)
+            submitOrder()
         }
 
         // The dialog is dismissed on every response. Without data the user stays on this page;
